Tapping withdraw twice on the take-out screen sends two cash requests, since nothing stops a second one while the first is unanswered. Only one withdrawal should be pending at a time. A further attempt should tell the member to wait, and withdrawing must work again once the first has ended.

Today commitCash starts building a request as soon as it is called and keeps no record of one already under way. The presenter's only state here is the view. TakeOutMoneyActivity holds a single presenter and calls commitCash(amount, cardNum, password) on it, so two quick taps probably reach this method twice. With amount "100", both calls go through as separate withdrawals of "100". For a request that moves money, that is worse than a repeated load of a list, so I limit the change to commitCash.

A boolean in the presenter is enough. The check and the assignment sit together at the top of commitCash, before any request data is prepared. Results are observed on the main thread and the activity presumably calls from there too, so I see no need for an atomic type. Disabling the button in the activity would also help, but the rule would then depend on each caller remembering it. I prefer a short message through view.showMessage to silently dropping the call, because a tap with no response invites another tap.

The delicate part is clearing the flag. Doing it in the subscribe callbacks would miss the case where bindToLifecycle() ends the stream before any reply arrives: neither the result nor the error callback would run, and a presenter still in use would refuse every later withdrawal. doFinally covers completion, error and disposal alike, so I put it after observeOn, right before subscribe. A reply with an errcode other than "0000" also ends the stream, so the member can correct the input and try again.

With the new lines, a first call with "100" proceeds and a second one during the wait only shows the message. A second call with "200" is refused as well, since the rule is one pending withdrawal rather than one per amount. A test should hold the first reply back, call twice and expect one request and one message. It should then end the first by success, by error and by lifecycle in turn, and check that a new call goes out each time.

@@ -31,6 +31,12 @@
      * Set once in the constructor and used for every callback and for bindToLifecycle().
      */
     private TakeOutContract.View view;
+
+    /**
+     * True from the moment a cash request is accepted until its stream ends. Only used on the main
+     * thread.
+     */
+    private boolean committingCash = false;
 
     public TakeOutPresenter(TakeOutContract.View view) {
         this.view = view;
@@ -70,6 +76,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void commitCash(String amount, String bankNo, String password) {
+        // One withdrawal at a time: a second tap must not send a second cash request, whatever
+        // its amount or card.
+        if (committingCash) {
+            view.showMessage("提现申请提交中，请稍候");
+            return;
+        }
+        committingCash = true;
+
         // The mobile number comes from SpUtil's "account" entry and is read once, so the map and
         // the body carry the same value.
         final String mobile = SpUtil.getInstance().getString("account");
@@ -97,6 +111,9 @@
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when bindToLifecycle() ends the stream before a reply, where neither
+                // callback below is called.
+                .doFinally(() -> committingCash = false)
                 .subscribe(baseWrap -> {
                     // Only a "0000" reply calls onCashCommitted, which receives the whole
                     // BaseWrap.
